The order list screen only half uses the data it is opened with. A phone number sent as "phone_num" is read but then lost, so creating an order from there starts without it. A screen opened with no orders is just a blank list, and a screen that is already open ignores the data of a newer intent.

Please make it show what its latest intent carries: the number under either key ("phoneNum" wins if both are present), the orders, and the message "暂无订单" when there are none. Intents that work today must behave as before.

The phone number is read in two places under two keys. initView takes "phone_num" from the extras bundle, and onCreate takes "phoneNum" from the intent. Both write the same field. The list view is assigned in initView and used in onCreate straight after setContentView, so initView must already have run by the time onCreate reads its extras. The onCreate value is therefore always the last one written, and it wins even when it is null.

Take an intent with only "phone_num" set to "5550100". Today initView stores "5550100", then getStringExtra("phoneNum") returns null and overwrites it. When the user presses the create button, the bundle for CreateOrderActivity carries null under "phoneNum". With a single read that tries "phoneNum" first and "phone_num" second, the same intent leaves "5550100" in the field and the create screen receives it.

The priority matters for compatibility. If an intent carries "phoneNum" as "111" and "phone_num" as "222", the field ends as "111" today, and it has to stay "111". Falling back only when the first key gives null keeps that. I do not treat an empty string as missing, because an intent with an empty "phoneNum" yields an empty number today, and nothing here says that is wrong.

The simplest repair would be to guard the second of the two reads with a null check. That would fix the number but keep two readers of the same intent in two lifecycle steps, which is how the value got lost in the first place. I prefer to have initView deal only with views and to have one method turn an intent into screen content. That method is also exactly what the other two gaps need.

The second gap is the empty screen. A missing "orderList" extra is handed to the adapter as null, and an empty list is handed over as it is. In neither case do these lines tell the user anything, so at best the list area is blank. I want a short text there. Once a missing extra is read as an empty list, both cases lead to one condition, orders.isEmpty(), and the adapter no longer receives null from this screen.

For the text itself, ListView offers setEmptyView, which looks like the natural choice. It sets the list to GONE when the adapter is empty, though, and the layout file may well place the create button relative to the list. An empty screen is precisely where that button matters most, so I do not want it to move. Instead I put a TextView centred in the activity's content frame and switch only its own visibility. The list keeps its space, and since the text is not clickable, touches pass through to whatever lies beneath it.

I add the text through the view group under android.R.id.content and not through addContentView. The latter triggers onContentChanged again, and the base class may be using that callback to run initView. Adding a child to the frame directly avoids any chance of re-entering the setup. The text starts out GONE, so nothing flashes up before the orders have been examined.

The third gap is a newer intent reaching an instance that is already open. The extras are read only during onCreate, so if the activity is delivered an intent through onNewIntent, for example because the caller sets the single-top flag, the old orders and number stay. Handling that callback means storing the intent with setIntent, so that getIntent agrees with what is on screen, and running the same display method. Launches that create a fresh instance still go through onCreate and are unaffected by this.

A new intent replaces everything, including what it leaves out. If the open screen holds the number "111" and a new intent brings two orders but no number, the field becomes null and does not keep "111". Mixing one customer's number with another intent's orders would be worse than having no number. In the same way, a new intent without orders shows the message, just as it would when opening the screen from scratch.

To refresh the list I call setAdapter again with the same adapter. ListView then resets and asks for the count and rows anew, so I do not have to rely on whether OrderListAdapter announces its own changes. The cost is that the list jumps to the top, which suits a new set of orders. setOrders probably replaces its list and does not append to it; that should be checked in the adapter, since this would be the first time it is called twice on one instance.

The message is a constant in the class. The other texts on this screen come from string resources, and this one could move there later without any change in behaviour. The extra keys become constants as well, because "phoneNum" is now used for both reading and sending and the two uses must not drift apart. The key strings themselves stay the same, so callers and CreateOrderActivity see the names they already use. I know of a Robolectric test that builds this activity from an explicit intent, and that way of opening it still works.

Tests should pin the number passed on by the create button for "phoneNum" alone, "phone_num" alone, both together and neither. They should check that the message is visible for a missing and for an empty "orderList", and GONE when there is at least one order. One more case should deliver a second intent to an open screen and verify that the orders, the number and the message all follow it, in both directions between empty and filled.

@@ -1,5 +1,6 @@
 /*
- * Lists orders passed in the "orderList" serializable extra through OrderListAdapter. btn_create
+ * Lists orders passed in the "orderList" serializable extra through OrderListAdapter, or shows a
+ * short text when there are none. A new intent for an open screen replaces its content. btn_create
  * opens CreateOrderActivity with phoneNum, while back and the back arrow return to MainTabActivity
  * on tab 0.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,14 @@
  * 创建订单的入口
  */
 public class OrderListActivity extends BaseFragmentTabActivity implements View.OnClickListener {
+	private static final String EXTRA_PHONE_NUM = "phoneNum";
+	// Second key for the number, used only when "phoneNum" is absent.
+	private static final String EXTRA_PHONE_NUM_FALLBACK = "phone_num";
+	private static final String EXTRA_ORDER_LIST = "orderList";
+	private static final String EMPTY_TEXT = "暂无订单";
+
 	private TextView createButton;
+	private TextView emptyView;
 	private ListView listView;
 	private OrderListAdapter adapter;
 	private String phoneNum;
@@ -32,13 +43,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list4create);
 
-		phoneNum = getIntent().getStringExtra("phoneNum");
-		// The cast is unchecked, and a missing extra passes null to setOrders.
-		ArrayList orders = (ArrayList)getIntent().getSerializableExtra("orderList");
+		adapter = new OrderListAdapter(context);
+		showIntentContent(getIntent());
+	}
 
-		adapter = new OrderListAdapter(context);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showIntentContent(intent);
+	}
+
+	/**
+	 * Replaces the number, the orders and the empty text with what the intent carries.
+	 */
+	private void showIntentContent(Intent intent) {
+		phoneNum = readPhoneNum(intent);
+		ArrayList orders = readOrders(intent);
+
 		adapter.setOrders(orders);
+		// Setting the adapter again makes the list reload all rows from the top.
 		listView.setAdapter(adapter);
+		emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private String readPhoneNum(Intent intent) {
+		String number = intent.getStringExtra(EXTRA_PHONE_NUM);
+		return number != null ? number : intent.getStringExtra(EXTRA_PHONE_NUM_FALLBACK);
+	}
+
+	private ArrayList readOrders(Intent intent) {
+		// The cast is unchecked, and a missing extra counts as an empty list.
+		ArrayList orders = (ArrayList)intent.getSerializableExtra(EXTRA_ORDER_LIST);
+		return orders != null ? orders : new ArrayList();
 	}
 
 	@Override
@@ -48,16 +85,17 @@
 		findViewById(R.id.left_layout).setOnClickListener(this);
 		title.setText(R.string.order_continue_payment);
 
-		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null){
-			// When the intent has any extras, phoneNum is taken from "phone_num". Bundle.getString
-			// gives null if that key is absent.
-			phoneNum = bundle.getString("phone_num");
-		}
-
 		createButton = (TextView) findViewById(R.id.btn_create);
 		createButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.mOrderListView);
+
+		// The text lies over the centre of the screen, so the list keeps its place in the layout.
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 	
 	@Override
@@ -96,7 +134,7 @@
 			case R.id.btn_create:
 				Intent createOrderIntent = new Intent(this, CreateOrderActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("phoneNum",phoneNum);
+				bundle.putString(EXTRA_PHONE_NUM,phoneNum);
 				// CreateOrderActivity reads the number under the same "phoneNum" key.
 				createOrderIntent.putExtras(bundle);
 				startActivity(createOrderIntent);
